Date and time fields treat unfinished entries badly. When a user without auto wildcard types half a date and switches to another window, the partial text is wiped and the machine beeps, although the user is coming back to the field. Tabbing through a field nobody typed in also beeps. With auto wildcard on, checking an entry that has digits but no SQL token fails with a NullPointerException instead of passing as incomplete. Partial input should survive a temporary focus loss, the beep should only announce lost typing, and an entry without a token should count as incomplete.

The focus handler asks one question when focus goes away: is auto wildcard off and is there no value? If so, it beeps and sets the text to the empty string. It never looks at the FocusEvent it receives, so it cannot tell a user who has moved on to the next field from one whose window has merely been deactivated. AWT marks the second kind of loss as temporary, and normally hands focus back to the same component afterwards.

That matters because a partial entry is precisely the state in which this handler destroys something. Take a time field without auto wildcard that shows `1_:__` while its token still holds underscores. The user switches to a mail window to look up the appointment. Under the present lines the value test fails because of the underscore, the field beeps and the text becomes empty. With the new lines `e.isTemporary()` is true, the handler returns at once, and `1_:__` is still there when the user comes back. If the user then tabs away without finishing, the loss is permanent and the entry is cleared with a beep as today.

The second weakness is the beep itself. A field that was never touched has no value either, so the same branch runs and the user hears an error signal for doing nothing wrong. The text may be an empty string, or probably a blank mask such as `__:__` when a formatting document is installed. In neither case is any typing lost. I therefore keep the clearing and make only the beep conditional on the text containing a letter or a digit. The underscore is neither of these to `Character.isLetterOrDigit`, and nor are the usual separators, so a blank mask stays silent.

I considered testing for digits alone, since that is what the value check does. But then a field whose document accepts letters would throw away `abc` without a sound, and there the warning is deserved: the user typed something and it is gone. Letters and digits together keep that beep. Text made only of punctuation or spaces is now cleared silently, which I accept, because it cannot be told apart from a mask without knowing the mask. Conversely, a mask that spelled its blanks with letters would go on beeping as it does now, so nothing gets worse there.

I also considered skipping `setText("")` altogether when nothing was typed. I leave it in place because stray blanks or separators are cleaned up by it today, and a document with its own mask may rely on that call to restore its blank state. Only the sound changes for an untouched field; the resulting text is the same.

The third problem lies in how completeness is judged. `hasValue` treats a null token as incomplete, but only while auto wildcard is off. With auto wildcard on, that part of the condition is bypassed and a digit in the text is enough. `checkValue` then calls `getSQLDateToken().indexOf('_')` directly on the result. So for a text of `12` with auto wildcard on and a null token, `hasValue` says true and the next call throws a NullPointerException. Whether the existing subclasses ever return null in that state still has to be checked, but the value test plainly allows for it.

The comment in `checkValue` already states the intended rule: input that is still incomplete passes, and only a finished token goes on to `checkDate`. A missing token is incomplete by the value test's own standard, so the right outcome is to pass, not to throw. I put the rule into one private method, `isDateTokenComplete`, and use it in both places, so they cannot drift apart again. It reads the token once into a local, which also means the null test and the underscore search look at the same string.

For tokens that are not null the answers do not move. A token with an underscore is incomplete in both methods, one without is complete, and an empty token still counts as complete because it contains no underscore. `DateTextField` and `TimeTextField` both supply their own `getSQLDateToken` and work with underscores as placeholders, so they fit this rule without being touched. The new helpers are private, and no existing signature changes.

One consequence of the temporary case deserves mention. While another window is active, the field may keep showing a partial entry. Code that asks for a value meanwhile still gets false without auto wildcard, since the token is unfinished, so nobody mistakes the leftover text for a date. If focus never returns to the field, the partial text simply stays, which is kinder than erasing it. The class comment describes the old focus behaviour, so it has to be reworded too.

A test can use a small subclass with a settable token and send focus events to its listeners. It should pin down that a temporary loss leaves partial text alone, that a permanent loss clears it, and that with auto wildcard on neither kind touches it. For the check, a text of `12` with auto wildcard and a null token should return true without `checkDate` being called, while a complete token should still reach it. The beep is hard to observe through the toolkit, so I would confirm it by hand with an untouched field and a half-filled one.

@@ -2,9 +2,10 @@
  * A text input field for dates and times whose concrete format, SQL token, ISO parsing and
  * validation come from subclasses through the abstract methods. The field listens to its own
  * document and moves that registration along when the document is swapped. hasValue judges
- * completeness by combining the subclass SQL token with a digit check. Losing focus without a
- * usable value beeps and clears the text unless auto wildcard is on, while checkValue calls the
- * subclass checkDate only on complete input.
+ * completeness by combining the subclass SQL token with a digit check. Losing focus for good
+ * without a usable value clears the text unless auto wildcard is on, and beeps if typed letters
+ * or digits are lost by that; a temporary loss leaves the entry alone. checkValue calls the
+ * subclass checkDate only on complete input, and a missing token counts as incomplete.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -35,11 +36,18 @@
       @Override
       public void focusLost (FocusEvent e)
       {
+        // A temporary loss, such as a switch to another window, normally ends with the focus
+        // coming back, so the user must find the entry as it was.
+        if (e.isTemporary())
+          return;
+
         // Partial input is tolerated only with auto wildcard; otherwise an entry without a value
-        // is discarded when focus leaves.
+        // is discarded when focus leaves for good.
         if (!isAutoWildcard() && !hasValue())
         {
-          Toolkit.getDefaultToolkit().beep();
+          // The beep announces lost typing; an untouched field is left silently.
+          if (hasTypedInput())
+            Toolkit.getDefaultToolkit().beep();
           setText("");
         }
       }
@@ -54,7 +62,7 @@
     if (getText() != null && !getText().equals(""))
     {
       // without auto wildcard the date token must be complete
-      if (!isAutoWildcard() && (getSQLDateToken() == null || getSQLDateToken().indexOf("_") != -1))
+      if (!isAutoWildcard() && !isDateTokenComplete())
         return false;
       // Reaching here means the text is non-empty and, without auto wildcard, the token is
       // complete; the result is true only if at least one digit appears, so text made only of
@@ -92,6 +100,35 @@
 
   public abstract String getSQLDateToken ();
 
+  /**
+   * Underscores in the SQL token stand for places that are not filled in yet.
+   * 
+   * @return true if there is a token and none of its places is open
+   */
+  private boolean isDateTokenComplete ()
+  {
+    String token = getSQLDateToken();
+    return token != null && token.indexOf('_') == -1;
+  }
+
+  /**
+   * Tells typed input from a blank field, whose text may still hold placeholders and separators.
+   * 
+   * @return true if the text contains at least one letter or digit
+   */
+  private boolean hasTypedInput ()
+  {
+    String text = getText();
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isLetterOrDigit(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   public abstract void setISODate (String isoDate);
 
   @Override
@@ -115,9 +152,10 @@
   @Override
   public boolean checkValue ()
   {
-    // Empty or still incomplete input passes here; only a token without underscores is handed to
+    // Empty or still incomplete input passes here, and so does input without any token, which
+    // auto wildcard lets through hasValue; only text with a complete token is handed to
     // checkDate.
-    if (hasValue() && getSQLDateToken().indexOf('_') == -1)
+    if (hasValue() && isDateTokenComplete())
     {
       boolean success = checkDate(getText());
       if (!success)
